Only the five most recently entered chat sessions count as live, and that number is fixed in the code. Screens that keep more conversations warm, or devices that should keep fewer, cannot change it. The limit should be adjustable at runtime, with any excess dropped at once.

Today the live window is the constant MAX_LIVED, set to 5. onEnterSession moves the entered id to the end of data.livedSessions and then removes from index 0 until the size is no more than that constant. isSessionLive only checks membership in that list. So the window is fixed at build time. Nothing outside the class can change it, and nothing trims the list except entering a new session or onUserDbChangeBefore, which clears it.

I want a public setter on SessionModule that changes the limit and trims the list right away. A new value that only took effect on the next onEnterSession would let isSessionLive keep answering true for sessions that are already beyond the limit. The trimming loop therefore moves into one private helper, which both onEnterSession and the setter call, so the two cannot drift apart. The limit becomes a volatile field that starts at the old value of 5. currentSession is already volatile, and the limit is read on the event thread while a caller may set it from elsewhere. I leave the setter out of PSession, because widening that protocol would touch every implementer. Code that configures the module can reach it directly. The constant's doc comment is updated to say it is only the default.

A limit below 1 makes no sense: the session just entered would be evicted straight after being added, so isSessionLive would be false even for the session on screen. I reject such values with an IllegalArgumentException rather than clamping them quietly. onUserDbChangeBefore still clears the list and does not reset the limit, because the limit describes the app, not the user.

For example, entering sessions 1 through 6 with the default leaves [2, 3, 4, 5, 6], the same as now. If setMaxLived(3) is then called, the list becomes [4, 5, 6] at once, and isSessionLive(2) turns false. Today there is no way to get that result. A test should pin down that immediate trim, that a larger limit such as 8 lets entries 2 through 9 all stay live, and that 0 is rejected.

@@ -16,9 +16,11 @@
 @FishModule(protocol = "com.taobao.fleamarket.session.PSession")
 public class SessionModule implements PSession {
     /**
-     * How many recently entered sessions stay live.
+     * How many recently entered sessions stay live unless changed with {@link #setMaxLived(int)}.
      */
-    private static final int MAX_LIVED = 5;
+    private static final int DEFAULT_MAX_LIVED = 5;
+
+    private volatile int maxLived = DEFAULT_MAX_LIVED;
 
     private final SessionData data = new SessionData();
     private volatile long currentSession;
@@ -34,7 +36,23 @@
         currentSession = sessionId;
         data.livedSessions.remove(sessionId);
         data.livedSessions.add(sessionId);
-        while (data.livedSessions.size() > MAX_LIVED) {
+        trimLivedSessions();
+    }
+
+    /**
+     * Changes how many recently entered sessions stay live; the oldest ones beyond the new
+     * limit stop being live at once.
+     */
+    public void setMaxLived(int maxLived) {
+        if (maxLived < 1) {
+            throw new IllegalArgumentException("maxLived must be at least 1: " + maxLived);
+        }
+        this.maxLived = maxLived;
+        trimLivedSessions();
+    }
+
+    private void trimLivedSessions() {
+        while (data.livedSessions.size() > maxLived) {
             data.livedSessions.remove(0);
         }
     }
